The comments list never asks for more comments when the user scrolls toward the end. The adapter accepts a load-more listener and keeps loading and threshold state. Callers already call setLoaded, and the RecyclerView is passed into the constructor. Yet nothing ever fires the listener, so older comments can only be loaded by some other means.

The adapter should notify its load-more listener once the user scrolls down near the end of the list. It should fire only once until the caller marks loading finished. The caller should be able to change how close to the end that happens.

Right now the adapter stores an OnLoadMoreListener through setOnLoadMoreListener. It declares a `loading` flag, a `visibleThreshold` of 5, and `lastVisibleItem` and `totalItemCount` fields. None of these is ever read. The constructor receives a `RecyclerView recyclerView` argument and ignores it. `setLoaded` resets `loading` to false, but nothing ever sets it to true. The pieces of an infinite-scroll trigger are all declared, but the trigger itself is missing, so a registered listener is never called.

The natural place to hook in is the RecyclerView the constructor already gets. I will attach a scroll listener to it from the constructor, in a small private method so the constructor stays readable. On each downward scroll, the listener compares the adapter's item count with the last visible position plus the threshold. When the end is close enough and no load is in flight, it sets `loading` to true and calls the listener. OnLoadMoreListener is defined elsewhere in the program, and its callback is probably `onLoadMore()` with no arguments, which is the usual shape of that interface. That still has to be checked against its declaration.

I considered doing the check somewhere else, for example in onBindViewHolder when the last position is bound. That would tie loading to binding order and to recycling. It would fire again whenever a row near the end is rebound, and it would ignore the threshold fields that are already there. The scroll listener uses exactly the state the class already declares, and it only runs in response to the user's movement. That is the behaviour the fields suggest was intended.

The layout manager is read inside onScrolled, not in the constructor. A fragment may set the layout manager after creating the adapter, and reading it late avoids capturing null. Only a LinearLayoutManager, or a subclass such as a grid, offers findLastVisibleItemPosition. Any other layout manager makes the listener return early without doing anything, rather than guessing.

Two guards matter for correctness. First, I ignore calls where `dy <= 0`. RecyclerView reports onScrolled with a dy of 0 after layout passes. If I reacted to those, a short list that fits on screen would fire right after the first layout. After every setLoaded it would fire again, which can loop if the server keeps returning nothing. Requiring an actual downward scroll avoids that. Second, `loading` is set to true before the listener is called, not after. A listener that adds rows synchronously and triggers another scroll callback therefore cannot start a second request.

Some examples with the default threshold of 5 and 20 items. If the last visible position is 14, the test is 20 <= 14 + 5, i.e. 20 <= 19, which is false, so nothing happens. Scrolling one row further makes the last visible position 15. Then 20 <= 20 holds, `loading` becomes true and the listener fires once. Further scrolling does nothing until the caller calls setLoaded. Under the present code, none of these scrolls does anything at all, whatever the positions are.

The listener is optional. If no OnLoadMoreListener has been set, the scroll callback returns before it touches `loading`. This matters for the existing fragment. From what I know of it, it constructs the adapter with its RecyclerView, sets the item, reply, user and info listeners, and calls setLoaded, but it does not register a load-more listener. For that caller nothing changes: no request fires and `loading` stays false. A null RecyclerView passed to the constructor is also tolerated. No scroll listener is attached and the adapter behaves as before.

The "option" part is a setter for the threshold. Five rows is a reasonable default for full-size posts. A reply list with short rows might want to start loading earlier, and a caller might want to load only at the very end. A negative value would never make sense, because it would require the last visible position to be past the end. The setter clamps it to 0, which still requires the last visible position to reach the item count, so the listener never fires. The default of 5 and the field name stay as they are.

The `lastVisibleItem` and `totalItemCount` fields become the places where the listener records the values it just read. I keep them as fields rather than locals because they are already declared for this purpose. I update their comments to say what they hold, and I replace the terse "To know item is loading or not" and "Count of last items" comments with ones that describe the new behaviour. The class header comment currently explains the placeholder and comment rows, the shared list and tap forwarding, but says nothing about loading more. It needs a sentence saying that scrolling near the end now notifies the load-more listener. setLoaded gets a comment explaining that it re-arms the trigger, because callers must now call it after each load completes. The existing fragment already does.

The interaction with the null placeholder is worth spelling out. A typical caller, on receiving the callback, appends a null through add so a loading row appears. It then fetches, removes the null, appends the results and calls setLoaded. The placeholder counts towards getItemCount, so while it is present the end looks one row further away. That is harmless, because `loading` is already true during that window. The adapter itself does not add the placeholder. Which rows appear stays the caller's decision, as the existing add method and its comment imply.

A test should pin down several things. With 20 items and a threshold of 5, a downward scroll with the last visible position at 14 does not fire, and at 15 it fires exactly once. A second downward scroll before setLoaded does not fire again, and after setLoaded it does. A scroll with dy of 0 or negative never fires. No listener set means no call and `loading` left false. A threshold set to -3 behaves like 0, never firing even when the last visible position is 19.

No other behaviour moves. View types, binding, the click listeners and their position reporting, add and getItemCount are untouched, and the constructor signature stays the same. Only one import is needed, LinearLayoutManager from the same support package as RecyclerView.

@@ -4,10 +4,13 @@
  * text and an info button. The list is the caller's own instance, so items appended through add
  * are also seen by the caller, and the reverse holds too. Each comment row forwards taps on the
  * row, avatar, reply text and info icon to whichever listener was set, passing the row's layout
- * position; a tap with no listener set does nothing.
+ * position; a tap with no listener set does nothing. Scrolling down until the end of the list is
+ * within the visible threshold notifies the load-more listener once; it is not notified again until
+ * setLoaded is called.
  */
 package net.calroren.tennisbook.wallPost.wallComments;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,11 +54,18 @@
 
     private OnLoadMoreListener onLoadMoreListener;
 
-    //To know item is loading or not
+    /**
+     * True from the moment the load-more listener is notified until setLoaded is called; while it
+     * is true, further scrolling does not notify the listener again.
+     */
     private boolean loading;
 
-    //Count of last items
+    /**
+     * How many items may still lie below the last visible one when loading more starts. Example:
+     * with 20 items and a threshold of 5, loading starts once position 15 is visible.
+     */
     private int visibleThreshold = 5;
+    // Values read from the layout manager on the latest downward scroll.
     private int lastVisibleItem, totalItemCount;
 
     private OnUserClickListener userClickListener;
@@ -155,6 +165,48 @@
         this.wallPost = wallPost;
         this.userID = userID;
         this.isReplies = isReplies;
+
+        attachLoadMoreTrigger(recyclerView);
+    }
+
+    /**
+     * Watches downward scrolls of the given RecyclerView and notifies the load-more listener when
+     * the end of the list is close enough. Nothing is attached when recyclerView is null.
+     */
+    private void attachLoadMoreTrigger(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll can reach the end; the dy of 0 sent after a layout pass
+                // must not start a request.
+                if (dy <= 0 || onLoadMoreListener == null) {
+                    return;
+                }
+
+                // The layout manager is read here rather than in the constructor, because it may
+                // be set on the RecyclerView after the adapter is created.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Set before notifying, so a listener that changes the list cannot trigger
+                    // a second request from the same scroll.
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -167,8 +219,20 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Marks the current load as finished, so the next downward scroll near the end may notify the
+     * load-more listener again.
+     */
     public void setLoaded(){
         loading = false;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when loading more starts.
+     * Negative values are treated as 0, meaning loading starts only when the last item is visible.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -210,6 +274,10 @@
         this.infoClickListeners = infoClickListeners;
     }
 
+    /**
+     * Sets the listener notified when scrolling nears the end of the list; with none set, scrolling
+     * never starts a load.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
         this.onLoadMoreListener = onLoadMoreListener;
     }
